A reply with no author still has a clickable avatar and name. Tapping them does nothing, yet accessibility services announce them as actions. Rows without an author should not be clickable at all, and recycled rows should not keep that state from an earlier bind.

Every bind builds one `openProfile` listener and sets it on `mUserImg` and `mUserName`, whatever the reply holds. For a reply whose `getFromUser()` is null, the listener's first check, `user != null`, is false, so a tap never calls `listener.onProfileClicked`. But setting a click listener also marks the view as clickable. The avatar and name of an authorless reply therefore give touch feedback and are announced as tappable, while nothing can ever happen. Whether the author is missing is already known at bind time, unlike the current user, so there is no reason to offer that tap.

The fix belongs in the `else` branch, which already resets the name and clears the Glide load for authorless rows. It should also remove the listeners and call `setClickable(false)` on both views, then return before the listener is built. `setOnClickListener(null)` alone does not reset `clickable`, so the explicit call is needed. When a recycled row later binds a reply that has an author, `setOnClickListener(openProfile)` makes the views clickable again by itself. The own-reply case stays as it is: the current user is read at tap time on purpose, and making those views unclickable at bind time would undo that. After the early return, `user` is known to be non-null inside the lambda, so the `user != null` part of the condition goes away. The header comment describes a click handler on every row and the class javadoc only covers replies from another user or the current user, so both have to say that authorless rows are not clickable.

Take a row that first shows a reply from "b" and is then recycled for a reply with no author. Today the second bind swaps in a listener that does nothing, and `isClickable()` stays true. With the new lines, both views have no listener and `isClickable()` is false. If that row is recycled again for a reply from "b", the views become clickable, and a tap opens b's profile when the current id is "a".

A test should check `isClickable()` on both views after binding an authorless reply into a row previously bound to an authored one, and the reverse. It should also confirm that the own-reply and signed-out cases still behave as the comment describes.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's replies as rows. The adapter keeps the list object it is given and reads it for
  * both the row count and each row, so a caller holding the same list sees every change setReplies
- * makes. Each bind fills one row from its ChatMessage and sets one click handler on the avatar and
- * the name.
+ * makes. Each bind fills one row from its ChatMessage and, when the reply has an author, sets one
+ * click handler on the avatar and the name; rows without an author are left unclickable.
  */
 package org.calladex.messenger2.ui.post;
 
@@ -31,7 +31,8 @@
 /**
  * Replies under a post: the author's avatar and name, the time and the reply text. The adapter
  * keeps the list passed in and refills it in setReplies. Tapping another user's avatar or name
- * opens their profile through the listener; the current user's own replies do nothing.
+ * opens their profile through the listener; the current user's own replies do nothing. Replies
+ * without an author are not clickable at all.
  */
 public class PostRepliesAdapter extends RecyclerView.Adapter<PostRepliesAdapter.ReplyViewHolder> {
 
@@ -78,14 +79,22 @@
             // Clearing also cancels a load still running for the old row, which could otherwise
             // finish into this row later.
             Glide.with(context).clear(holder.mUserImg);
+            // With no author there is no profile to open. Removing the listener alone leaves a
+            // recycled view clickable, so the click state is reset too and the row no longer
+            // offers a tap that does nothing.
+            holder.mUserImg.setOnClickListener(null);
+            holder.mUserName.setOnClickListener(null);
+            holder.mUserImg.setClickable(false);
+            holder.mUserName.setClickable(false);
+            return;
         }
 
         // The current user is read at tap time, not bind time. Example: if the current id is "a",
         // a tap on a reply from "a" does nothing and a reply from "b" opens b's profile. When no
-        // user is signed in, any author opens.
+        // user is signed in, any author opens. Setting the listener makes the views clickable again.
         View.OnClickListener openProfile = v -> {
             User currentUser = application.getUser_2();
-            if (user != null && (currentUser == null || !user.getId().equals(currentUser.getId()))) {
+            if (currentUser == null || !user.getId().equals(currentUser.getId())) {
                 listener.onProfileClicked(reply);
             }
         };
